The message pager opens on one message from a list, but a reader cannot tell where they are in it or how many messages it holds. The only way to move is to swipe, and nothing shows that the end of the list has been reached. Add a position indicator under the queue's label, such as "3 / 12", and previous and next actions in the action bar. Each action should be unavailable, and look so, when there is no message in that direction. This matters for long lists and for readers who find swiping awkward.

The activity takes the list from the singleton queue and hands it to a pager adapter. It sets the action bar title to the queue's label and opens on the position from the intent extra, or on the first message. One caller opens it without the extra and another passes the tapped position, so the landing page can be anywhere in the list. Once open, the only way to move is a swipe, and the only chrome is the up arrow and the favourite toggle.

That leaves the reader with no sense of place. The title names the queue but not the page, so there is no way to tell "message 3 of 12" from "message 12 of 12". When a swipe at the last page does nothing, the reader cannot tell the end of the list from a missed gesture. There is also no way to move without swiping, which is clumsy with a keyboard or on a large screen.

Every page change already goes through `onPageSelected`. It runs once by hand for the landing page in `onCreate` and after that through the listener. That is the one place that knows the current position and has the list at hand, so the indicator belongs there. I'll set the action bar subtitle to the one-based position, a slash, and `messages.size()`. The title stays the queue's label, so the two lines read naturally together. A separate view in the layout would need a layout change, and the action bar is already in use.

The previous and next actions go into the options menu. The file handles only the home item in `onOptionsItemSelected`, so I'll add two ids of my own. I'll start them at `Menu.FIRST` to keep them apart from `android.R.id.home`. I'll build the items in code with `menu.add` and the framework's `ic_media_previous` and `ic_media_next` drawables, shown as actions if there is room. That avoids a new menu resource for two items, and it keeps the behaviour in one file. Building them in code means hard-coded titles. Those titles appear only in the overflow or as tooltips, which is acceptable for now.

Enabling and disabling belongs in `onPrepareOptionsMenu`, which reads `pager.getCurrentItem()`. Previous is available when the position is above 0. Next is available when it is below `messages.size() - 1`. So that the menu tracks the pager, `onPageSelected` also calls `invalidateOptionsMenu()`. A disabled action-bar item does not always look disabled, because these framework drawables are not state lists. So I'll also set the icon alpha, full when available and dimmed when not. I'll call `mutate()` first so the alpha change stays on this item's copy of the shared drawable and does not leak into other uses of it.

Moving is a small helper that adds an offset of minus one or plus one to the current item. It calls `pager.setCurrentItem(target, true)` only when the target lies in the list. The smooth scroll fires the page-change listener added at the end of `onCreate`. That listener runs `onPageSelected`, which marks the message read, syncs the favourite toggle, updates the subtitle and refreshes the menu. A move by the action therefore behaves exactly like a swipe, with no second path to keep in step. The bounds check matters even though the items are disabled at the ends. A stale menu could still deliver a click before the invalidation lands, and the helper should never hand the pager an index outside the list.

Ordering in `onCreate` needs one check. `onPageSelected` is called by hand there, before the options menu exists. Calling `invalidateOptionsMenu()` that early is harmless, because the first menu build runs `onPrepareOptionsMenu` anyway. `getSupportActionBar()` is already used at the top of `onCreate`, so calling it again in `onPageSelected` takes nothing new for granted. The existing comment about adding the listener after the first page is set stays true.

The empty list needs care. `onPageSelected` never runs, so no subtitle is set, which is right because there is nothing to count. In `onPrepareOptionsMenu` the current item of an empty pager is 0. Previous is then disabled because 0 is not above 0, and next is disabled because 0 is not below -1. Both actions are dimmed, matching the disabled favourite toggle. The helper refuses any move on its own, since no target can satisfy the range check for an empty list.

Take a queue of five messages opened from the favourites with position 2. Today the action bar shows only the label, and the reader sees the third message with no clue to its place. With the change, the subtitle reads "3 / 5" and both actions are live. Pressing next scrolls to index 3, marks that message read and shows "4 / 5". Pressing next again gives "5 / 5", and next dims. Now take the same queue opened without the extra. It lands on index 0 with "1 / 5", previous dimmed and next live.

Nothing callers rely on changes. `POSITION` keeps its name and meaning, and both ways of starting the activity behave as before. The up arrow still goes through `onBackPressed`, so leaving still flushes the queue in `onPause`. The favourite toggle still writes to the message under the pager's current item. The two new constants are private, and the only new things visible from outside the class are the menu items.

A test should open the activity on a list of several messages at a middle position. It should check the subtitle text and that both items are enabled. Next, it should press next and check that the pager moved by one, that the new message is marked read, and that the subtitle followed. At the last index, next should be disabled and invoking the helper should leave the current item unchanged. The empty-list case should show both items disabled with no subtitle and no crash from `messages.get`.

@@ -1,6 +1,7 @@
 package com.solnovel.sms_poems_amour.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,10 @@
 
 	/** The extra naming the message to open on; the first one without it. */
 	static final String POSITION = "Position";
+
+	/** Menu ids of the previous and next actions; the home action keeps android.R.id.home. */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	MessageSyncQueue msgQueue = MessageSyncQueue.getInstance();
 	List<Message> messages;
@@ -66,6 +71,8 @@
 		Message message = messages.get(position);
 		message.setRead(true);
 		favouriteToggle.setChecked(message.isFavourite());
+		getSupportActionBar().setSubtitle((position + 1) + " / " + messages.size());
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -82,6 +89,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = pager.getCurrentItem();
+		setAvailable(menu.findItem(MENU_PREVIOUS), current > 0);
+		setAvailable(menu.findItem(MENU_NEXT), current < messages.size() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (isFinishing()) {
@@ -95,6 +121,30 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS) {
+			showNeighbour(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			showNeighbour(1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Scrolls to the message offset pages from the shown one, if the list has one there. */
+	private void showNeighbour(int offset) {
+		int target = pager.getCurrentItem() + offset;
+		if (target >= 0 && target < messages.size()) {
+			pager.setCurrentItem(target, true);
+		}
+	}
+
+	/** Enables or disables a navigation action and dims its icon to match. */
+	private void setAvailable(MenuItem item, boolean available) {
+		item.setEnabled(available);
+		if (item.getIcon() != null) {
+			item.getIcon().mutate().setAlpha(available ? 255 : 96);
+		}
+	}
 }
